The text color popup always tries to sit above its anchor. When the anchor is close to the top of the window, the computed position is clamped to a minimum Y, and the popup can then land on top of the anchor and hide the very text whose color is being chosen. This happens both when the popup is first shown and when the anchor lays out again. Callers should be able to opt in to having the popup open below the anchor when there is not enough room above it. Today's placement must remain the default.

Today show() reads the anchor's window location and puts the popup at the anchor's top minus FONT_LAYOUT_HEIGHT minus FONT_LAYOUT_MARGINE_BOTTOM. If that is less than MIN_POSITION_Y, it is raised to MIN_POSITION_Y. The layout change listener repeats the same arithmetic, written out a second time, and then calls update with that Y. Both paths only ever look upward. When the space above the anchor is too small, the one fallback is to push the popup down to a fixed minimum, wherever the anchor happens to be.

That fallback is the weakness. MIN_POSITION_Y does not depend on the anchor, so a clamped popup can cover part or all of the anchor. Take some illustrative values: the anchor's top at window y 250, anchor height 400, popup height 200, bottom margin 20, and a minimum of 300. The raw position is 250 − 200 − 20 = 30. That is below 300, so the popup is shown at 300 and spans 300 to 500. The anchor spans 250 to 650, so the popup sits entirely on the anchor. For a text color popup, the anchor is the thing the user wants to look at while choosing a color.

The fix I want is a caller-controlled option. When it is on and the space above is too small, the popup goes just below the anchor. The gap is the same FONT_LAYOUT_MARGINE_BOTTOM margin, measured from the anchor's bottom edge, so the start is the anchor's window y plus mAnchor.getHeight() plus the margin. The below position is used only if the whole popup still fits. I check that against the height of mAnchor.getRootView(), because getLocationInWindow gives coordinates relative to that same window. If the popup does not fit below either, the code falls back to the clamped position above, exactly as today. The option is off by default. Code that builds the popup today gets the same placement it gets now.

The placement logic now has three outcomes, and show() and the listener must always agree. So I move the calculation into one private helper that returns the Y, and both places assign mPositionY from it. I prefer this over patching the two copies side by side. They already drift in small ways, such as line wrapping, and a branch written twice is an easy place for one copy to fall behind. The listener keeps its mFontColorContext guard and its update call with FONT_LAYOUT_WIDTH and FONT_LAYOUT_HEIGHT. show() keeps calling showAtLocation with TOP | CENTER_HORIZONTAL and x 0.

I considered making the below placement unconditional. That would quietly move the popup for every existing user whose anchor sits near the top. Clamping to a minimum Y looks deliberate, for example to keep the popup clear of some top-of-window chrome. So I keep the change opt-in. I also considered placing below only when the clamp actually overlaps the anchor. That needs the anchor's bounds compared against the clamped range, and a popup that sometimes stays clamped and sometimes jumps is harder for callers to predict. "Not enough room above" is a simpler rule, and it is the same test the code already makes.

The setter is public, so callers can enable it before or after show(). If the popup is already showing, the setter recomputes the position and calls update the same way the listener does, so the change takes effect at once instead of waiting for the next layout. After dismissal, isShowing() is false, so nothing is moved. The helper only runs while the popup is showing or being shown, so close() nulling the helpers does not affect it.

Going back to the example with the option on: the raw position of 30 is still below 300, so the below candidate is computed as 250 + 400 + 20 = 670. If the root view is 1600 tall, 670 + 200 = 870 fits, and the popup is placed at 670, clear of the anchor. If the root view is only 800 tall, 870 does not fit, and the popup is placed at 300 as before. With an anchor whose top is at 500, the raw position is 500 − 200 − 20 = 280. That is also below 300, so the same rules apply. With an anchor whose top is at 600, the raw position is 380, the popup stays above at 380, and the option plays no part.

There are some edge cases. Before the anchor's first layout, getHeight() returns 0. The below candidate is then simply the anchor's top plus the margin, which is harmless, and the next layout pass corrects it through the listener. A raw position exactly equal to MIN_POSITION_Y counts as enough room, which keeps the existing less-than comparison. The fit check uses less-than-or-equal against the root height, so a popup that ends exactly at the window's bottom edge is still allowed below.

I also have to fix comments. The class header says show() positions the popup above the anchor, clamped to a minimum Y. That needs to mention the optional below placement. The worked example in show() moves into the helper's documentation, together with the new case. The listener's comment about repeating the calculation stays true, because it now calls the same helper.

A test should pin down four behaviours. First, with the option off, every anchor position gives the same Y as the current formula, including the clamp. Second, with the option on and enough room above, the Y is unchanged. Third, with the option on, too little room above and room below, the Y is the anchor's bottom plus the margin. Fourth, with the option on and too little room in both directions, the Y is MIN_POSITION_Y. A fifth check should confirm that enabling the option while the popup is showing moves it immediately.

@@ -2,8 +2,9 @@
  * Shows a popup for choosing a text color, placed above an anchor view. The constructor loads
  * dimension resources, then builds the view tree in totalLayout from an inflated layout holding a
  * background image, a title row with a close button, and a color palette view, and only then wires
- * listeners. show() positions the popup above the anchor, clamped to a minimum Y, and keeps it
- * there on later anchor layouts. Palette picks go to an optional ColorChangedListener. dismiss()
+ * listeners. show() positions the popup above the anchor, clamped to a minimum Y, or optionally
+ * below the anchor when there is no room above, and keeps it there on later anchor layouts.
+ * Palette picks go to an optional ColorChangedListener. dismiss()
  * detaches the layout listener and calls close(), which releases drawables, the palette and the
  * background observer and nulls the helper references.
  */
@@ -58,6 +59,12 @@
     private final View mAnchor;
     private int mPositionY = 0;
 
+    /**
+     * When true, the popup opens below the anchor if the space above it is smaller than
+     * MIN_POSITION_Y allows, instead of being clamped onto the anchor. Off by default.
+     */
+    private boolean mShowBelowWhenNoRoom = false;
+
     private SPenUtilImage mUtilImage;
     private SpenUtilLayout mUtilLayout;
     private SPenUtilText mUtilText;
@@ -124,14 +131,7 @@
         } else {
             setFocusable(false);
         }
-        int[] viewLocation = new int[2];
-        mAnchor.getLocationInWindow(viewLocation);
-        // Example: an anchor at window y 500 with height 200 and bottom margin 20 gives 280; if
-        // MIN_POSITION_Y is 300, the popup is placed at 300.
-        mPositionY = viewLocation[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
-        if (mPositionY < MIN_POSITION_Y) {
-            mPositionY = MIN_POSITION_Y;
-        }
+        mPositionY = computePositionY();
 
         showAtLocation(mAnchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mPositionY);
         // The listener repeats this position calculation whenever the anchor lays out again, and
@@ -168,13 +168,7 @@
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // close() nulls mFontColorContext, so a layout event after dismissal does nothing.
             if (mFontColorContext != null) {
-                int[] viewLocation = new int[2];
-                mAnchor.getLocationInWindow(viewLocation);
-                mPositionY = viewLocation[1] - FONT_LAYOUT_HEIGHT
-                        - FONT_LAYOUT_MARGINE_BOTTOM;
-                if (mPositionY < MIN_POSITION_Y) {
-                    mPositionY = MIN_POSITION_Y;
-                }
+                mPositionY = computePositionY();
 
                 // Moves and resizes the showing popup to the fixed layout size, keeping x at 0 as
                 // show() does.
@@ -182,6 +176,31 @@
             }
         }
     };
+
+    /**
+     * Computes the popup's Y position from the anchor's window location. The popup normally sits
+     * above the anchor, clamped to MIN_POSITION_Y. Example: an anchor at window y 500 with popup
+     * height 200 and bottom margin 20 gives 280; if MIN_POSITION_Y is 300, the popup is placed at
+     * 300. When mShowBelowWhenNoRoom is set and the space above is too small, the popup goes below
+     * the anchor, margin included, as long as it then fits inside the root view; otherwise the
+     * clamped position above is kept.
+     */
+    private int computePositionY() {
+        int[] viewLocation = new int[2];
+        mAnchor.getLocationInWindow(viewLocation);
+        int positionY = viewLocation[1] - FONT_LAYOUT_HEIGHT - FONT_LAYOUT_MARGINE_BOTTOM;
+        if (positionY >= MIN_POSITION_Y) {
+            return positionY;
+        }
+        if (mShowBelowWhenNoRoom) {
+            int belowY = viewLocation[1] + mAnchor.getHeight() + FONT_LAYOUT_MARGINE_BOTTOM;
+            int rootHeight = mAnchor.getRootView().getHeight();
+            if (belowY + FONT_LAYOUT_HEIGHT <= rootHeight) {
+                return belowY;
+            }
+        }
+        return MIN_POSITION_Y;
+    }
 
     /**
      * Looks up isAccessoryKeyboardState on the InputMethodManager by reflection, so platforms
@@ -385,4 +404,16 @@
     public void setColorChangeListener(ColorChangedListener listener) {
         mColorChangedListener = listener;
     }
+
+    /**
+     * Lets the popup open below the anchor when there is not enough room above it. While the
+     * popup is showing, the new setting moves it at once.
+     */
+    public void setShowBelowWhenNoRoom(boolean enabled) {
+        mShowBelowWhenNoRoom = enabled;
+        if (isShowing()) {
+            mPositionY = computePositionY();
+            update(0, mPositionY, FONT_LAYOUT_WIDTH, FONT_LAYOUT_HEIGHT);
+        }
+    }
 }
